The helper that finds the notification button in the settings panel returns any matching view, even one that is hidden or left in a closed window. The play-screen test can then pass without the panel ever being on screen. The test should only click a button the user can actually see.

`settingButton()` walks `AppHost.windows()` and returns the first view whose id is `fragment_setting_btNotifilecation`. Its own doc comment says it returns null "while none is shown", but the code only checks `button != null`. `findViewById` also finds views whose visibility is GONE or INVISIBLE, and views under a parent that is not displayed.

So `AppHost.settle(() -> settingButton() != null)` can succeed as soon as the panel's layout exists, before it appears. The later `performClick()` calls can land on a view no user could tap, and in Robolectric `performClick()` runs the listener either way. The test then proves that the handler works, not that the settings button opens a usable panel.

Take a panel inflated with its root GONE and shown a moment later. Today `settingButton()` returns the button at once, and the settle passes on its first poll. With `button.isShown()` added, the helper returns null until the view and every ancestor up to the window root are visible and attached, so the settle waits for the real display. A button that is visible and attached gives the same result as before.

I put the check in the helper rather than at each call site. Every caller means "the button on screen", and the doc comment already promises that. I also reword the comment so it states plainly that hidden or dismissed buttons do not count.

The stricter helper changes one more spot. Before the second click the test calls `settingButton().performClick()` directly. If the panel closed after the first toggle, the old helper might still return a detached button and the test would pass. The new one returns null and the test fails with a bare NullPointerException. The panel probably stays open between toggles, so before the second click I wait for a shown button with the same settle. If the panel really does close, the failure then comes from the settle and not from a null dereference.

None of the assertions become weaker. The server and preference checks for "0" and then "1" stay exactly as they are.

@@ -56,6 +56,7 @@
         // loading first.
         AppHost.settle(() -> AppHost.current() instanceof PlayGameActivity && !MyApp.isShowViewLoading());
         AppHost.current().findViewById(R.id.fragment_play_game_bt_setting).performClick();
+        // Only a button that is on screen counts, so this waits until the panel is really shown.
         AppHost.settle(() -> settingButton() != null);
 
         // The first click turns notifications off: the server record goes to "0". The default of
@@ -64,6 +65,9 @@
         AppHost.settle(() -> "0".equals(AppHost.server().device(me).get("notifi")));
         assertFalse(app.getSharedPreferences("setting_game", 0).getBoolean("Notification", true));
 
+        // The panel stays open between the two clicks; the second one must reach a button that is
+        // still shown, not one left behind in a closed window.
+        AppHost.settle(() -> settingButton() != null);
         settingButton().performClick();
         AppHost.settle(() -> "1".equals(AppHost.server().device(me).get("notifi")));
         // The second click turns them back on; here the default is false, for the same reason.
@@ -72,12 +76,13 @@
 
     /**
      * The settings panel is searched for in every shown window, not only the activity's; the first
-     * button found is returned, or null while none is shown.
+     * button that is on screen is returned, or null while none is shown. A button that is inflated
+     * but hidden, or left in a window that is no longer displayed, does not count.
      */
     private static View settingButton() {
         for (View window : AppHost.windows()) {
             View button = window.findViewById(R.id.fragment_setting_btNotifilecation);
-            if (button != null) return button;
+            if (button != null && button.isShown()) return button;
         }
         return null;
     }
